There is no way to forget the stored tokens. After sign-out, or after a payment session ends, the auth, user access and refresh tokens and the long URL stay in preferences until overwritten, and getters keep returning them. Please add a way to drop the three tokens together in one synchronous write, and a separate way to drop the saved long URL, so stale values are not reused.

Every method here writes or reads one key in the shared preferences file named by AUTH_TOKEN_FILE. Each save opens an editor, puts one string and calls commit. Each getter checks contains and otherwise returns null. Nothing ever removes a key. Once a token is saved, getAuthToken, getUserAccessToken and getRefreshAccessToken return it for as long as the app's data exists. The payment activity probably reads the user access token and the long URL straight back through these getters. A caller that wants a clean state today has to call each save method with null. That is three separate commits for the tokens, and an interruption between them can leave a refresh token without its access token.

The code itself suggests two other options. One is to tell callers to pass null to the existing savers. That works on Android, since a null value acts like a remove, but it spreads the clear over several commits and hides the intent. The other is to clear the whole file through the editor. That would also wipe the long URL, which belongs to the payment flow and has a different lifetime from the sign-in tokens. I prefer two small methods. clearTokens removes AUTH_TOKEN_PREF, USER_TOKEN_PREF and REFRESH_TOKEN_PREF on one editor and commits once, so the three keys go away together. clearLongURL removes only LONG_URL_PREF. Both follow the existing pattern: getSharedPreferences with MODE_PRIVATE, the pe editor variable, and a synchronous commit, so a getter called right after sees the result.

Edge cases are mild. Removing a key that was never saved is harmless, and the getter still returns null. The key names and the file name stay as they are, so data already on the device is read exactly as before, and the existing save and get methods are untouched. No caller has to change. The header comment at the top of the class says every getter returns null for a key that was never saved. That becomes incomplete, so I extend it to cover keys that have been cleared and mention the two clearing methods.

For example, after saveAuthToken(ctx, "abc"), saveRefreshAccessToken(ctx, "r1") and saveLongURL(ctx, "u"), the present code returns "abc" from getAuthToken indefinitely. The only way to reset it is to overwrite it. With the new lines, calling clearTokens(ctx) makes getAuthToken and getRefreshAccessToken return null, while getLongUrl still returns "u". A following clearLongURL(ctx) makes getLongUrl return null too.

A test should save all four values, call clearTokens, and check that the three token getters return null while getLongUrl keeps its value. It should then call clearLongURL and check that getLongUrl returns null. It should also save a token again after clearing and confirm the getter returns the new value, which shows the key is reusable. Calling either clear method on an empty file should not throw.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads four strings in one private SharedPreferences file: an auth token, a user access
  * token, a refresh token and a long URL, each under its own key. Every save writes one key and
- * commits synchronously, so the value is stored before the method returns. Every getter returns
- * null for a key that was never saved.
+ * commits synchronously, so the value is stored before the method returns. clearTokens removes the
+ * three tokens in one commit and clearLongURL removes the long URL. Every getter returns null for a
+ * key that was never saved or has been cleared.
  */
 package com.et.fundoospace.util;
 
@@ -113,4 +114,29 @@
 		}
 		return userToken;
 	}
+	
+	/**
+	 * Removes the auth token, user access token and refresh token together in one commit, for
+	 * example on sign-out. The long URL is left in place; clearLongURL removes it.
+	 */
+	public static void clearTokens(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(AUTH_TOKEN_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor pe=prefs.edit();
+		pe.remove(AUTH_TOKEN_PREF);
+		pe.remove(USER_TOKEN_PREF);
+		pe.remove(REFRESH_TOKEN_PREF);
+		pe.commit();
+	}
+	
+	/**
+	 * Removes the long URL, so getLongUrl returns null until it is saved again.
+	 */
+	public static void clearLongURL(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(AUTH_TOKEN_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor pe=prefs.edit();
+		pe.remove(LONG_URL_PREF);
+		pe.commit();
+	}
 }
